On the holiday notice screen, the wait before the user can agree is meant to make them read the notice. It is plain wall-clock time, though: it keeps running after the user switches to another app or turns the screen off, and it runs even if the notice arrives in the background. When the activity is recreated, the wait starts again from 15s. Only time when the screen is visible should count. Leaving should pause the wait, returning should continue it, and recreation should keep the progress, including a finished wait. A different notice text needs the full wait again.

The countdown is this screen's only evidence that somebody had the notice in front of them. At present the success branch of the callback disables `mBtnSubmit`, labels it "15s", loads the HTML and starts a `ConfirmCountDownTimer` of 16000 ms with 1000 ms ticks. The timer is a local variable, so nothing can stop it or ask how far it has got. Once started, it runs to `onFinish`, which enables the button and labels it 同意.

The cause is that `CountDownTimer` knows nothing about the activity. It computes a deadline from the device's elapsed time and compares against that deadline, so it neither notices that the activity has stopped nor pauses while the device sleeps. If the user turns the screen off right after the notice appears and comes back a minute later, the deadline has passed and the button is released almost at once. The callback has the same blindness, because it starts the timer whether or not the screen is visible when the reply arrives.

The opposite fault appears on recreation. A new activity instance loads the notice again, and the success branch always begins with "15s" and 16000 ms. Somebody who has read for ten seconds and rotates the device owes the whole wait again, and so does somebody who has already reached 同意 but not pressed it. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. Recreation after the system reclaims the process leads to the same result.

So the state that matters is not a running timer but the amount of reading time still owed. I keep that in `remainingMillis` and treat the timer as a disposable thing that reduces it. Each tick stores the value it receives, and finishing stores 0. Pausing means cancelling the timer, and resuming means creating a new one with whatever is left. `CountDownTimer` has no pause of its own, so a fresh instance per visible stretch is the natural fit, and the existing subclass already takes the duration as a constructor argument.

I considered letting the timer run and only ignoring its end while the screen is hidden. That would stop the button from being released in the background, but the hidden seconds would still count, and the user would return to an enabled button. I also considered replacing the timer with a `Handler` loop of my own. That would give me pausing, but it would rewrite ticking that the platform class already does well.

For the boundary I choose `onStart` and `onStop` rather than `onResume` and `onPause`. The requirement is about the notice being visible, and an activity can be paused while it is still visible, for example in split screen on older Android versions or behind a small dialog activity. Switching apps, going home and turning the screen off all lead to `onStop`, so those cases are covered. Leaving the screen for good also passes through `onStop`, so the timer no longer outlives the page it belongs to.

Two conditions besides the remaining time decide whether a timer may run. `noticeShown` prevents `onStart` from starting a countdown while the request is still pending or has failed, and `screenVisible` prevents the callback from starting one while the activity is stopped. Whichever event comes second starts the timer, because both go through `resumeCountdown`. That function cancels any existing timer first, so two timers can never write to the same button.

To survive recreation, I save `remainingMillis` in the instance state and read it back in `onRestoreInstanceState`. The request is asynchronous and its callback touches views, so it probably runs on the main thread after the restore has happened. The fields are saved whether or not the notice has been shown, so two recreations in quick succession, with the second before the reply arrives, do not lose the progress.

The remaining time belongs to a particular text, though, and the notice is fetched again after recreation. If the text has changed in the meantime, the old progress must not apply to it. I therefore save the hash of the notice as well and start from the full time when the hash differs. Saving the whole HTML would be exact, but it could make the state bundle large. A collision between two notices is very unlikely, and its only effect would be a shorter wait. A missing notice is still treated as an empty string, as it is now, and still gets a countdown.

The label needs one small decision. It is computed by integer division, so 16000 would give "16s" if I derived the opening label from the remaining time, whereas the screen opens with "15s" today. I set the full time to 15999 ms, which gives "15s" both for the opening label and for the first tick. The wait becomes one millisecond shorter, which nobody can perceive, and the hard-coded label disappears. The label and the enabled state are then both derived from `remainingMillis` in `showRemaining`, so they cannot disagree.

Take a user who leaves 3.5 seconds after the notice appears and returns 20 seconds later. Under the present lines the 16000 ms have long passed, so the button is enabled and reads 同意. Under the new lines the last tick before leaving stored a value just under 13000 ms, and the label read "12s". On return the countdown continues from there, and the button stays disabled for roughly another 13 seconds of visible time.

Now take a recreation ten seconds into the notice. Today the new instance shows "15s" and waits the full 16000 ms. With the saved state, the remaining time is just under 6000 ms, so for the same text the button shows "5s" and continues. If the wait was already over, the saved value is 0, `showRemaining` enables the button with 同意 immediately, and `resumeCountdown` starts no timer. If the server returns a different text, the button shows "15s" again.

Pausing is accurate only to the last tick, so leaving the screen can cost the user up to about a second that is counted again. I accept that, because the error is always on the side of reading longer and never shorter. Measuring the fraction would need a separate clock reading beside the timer. The comment on `onFinish` says that the button becomes enabled only there, which is no longer true after a recreation, so it has to change too.

`DormMenuRouter` opens this screen with an ordinary `Intent`, and nothing about that contract changes, because the extras are read as before. A test should pin down that stopping the activity freezes the remaining time, and that a reply arriving while it is stopped starts no countdown until `onStart`. It should also recreate the activity with partial progress, with a finished wait and with a changed notice, checking the label and the enabled state each time. An uninterrupted visit should still go from "15s" to 同意.

@@ -2,7 +2,9 @@
  * Shows a holiday notice fetched from the server in a WebView and, after a countdown, lets the
  * user agree and move on to HolidayApplyActivity. requestRuleNotice issues a GET whose
  * RuleInfoCallback parses the reply, stores the HolidayRuleInfo in ruleInfo, renders its notice
- * HTML and starts ConfirmCountDownTimer, which keeps mBtnSubmit disabled until it finishes. The
+ * HTML and prepares the countdown. mBtnSubmit stays disabled until the whole reading time has
+ * passed; ConfirmCountDownTimer only runs while this screen is visible, and the time left is kept
+ * when the activity is recreated. The
  * submit button forwards modelName, modelType and the rule's name and id as extras, then closes
  * this screen. The reload button repeats the request after a failure.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.webkit.WebView
@@ -29,6 +32,13 @@
 @SuppressLint("NonConstantResourceId")
 class HolidayRuleActivity : BaseActivity() {
 
+    private companion object {
+        // Full reading time; 15999 / 1000 = 15, so the label opens at "15s".
+        const val READ_MILLIS = 15999L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+        const val KEY_NOTICE_HASH = "noticeHash"
+    }
+
     @ViewInject(R.id.wv_content)
     private lateinit var mWvContent: WebView
 
@@ -43,11 +53,39 @@
      * Defaults to 11 when absent, and is only forwarded to the apply screen.
      */
     private var modelType = 11
+
+    /**
+     * Reading time still owed for the notice, in milliseconds; 0 once the wait is over.
+     */
+    private var remainingMillis = READ_MILLIS
+
+    /**
+     * Hash of the notice text that remainingMillis belongs to.
+     */
+    private var noticeHash = 0
+
+    private var noticeShown = false
+
+    private var screenVisible = false
+
+    private var confirmTimer: ConfirmCountDownTimer? = null
 
     override fun onPreInit() {
         val intent = intent
         modelName = intent.getStringExtra("modelName")
         modelType = intent.getIntExtra("modelType", 11)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putInt(KEY_NOTICE_HASH, noticeHash)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, READ_MILLIS)
+        noticeHash = savedInstanceState.getInt(KEY_NOTICE_HASH)
     }
 
     override fun initView() {
@@ -82,10 +120,62 @@
         }
     }
     
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent away from the notice does not count as reading time.
+        screenVisible = false
+        pauseCountdown()
+        super.onStop()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         val settings = mWvContent.settings
         settings.javaScriptEnabled = true
+    }
+
+    /**
+     * Progress restored for the same text still counts; any other text needs the full time.
+     */
+    private fun prepareCountdown(notice: String) {
+        val hash = notice.hashCode()
+        if (hash != noticeHash) {
+            noticeHash = hash
+            remainingMillis = READ_MILLIS
+        }
+        noticeShown = true
+        showRemaining()
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        pauseCountdown()
+        if (noticeShown && screenVisible && remainingMillis > 0) {
+            val timer = ConfirmCountDownTimer(remainingMillis, 1000)
+            confirmTimer = timer
+            timer.start()
+        }
+    }
+
+    private fun pauseCountdown() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
+    private fun showRemaining() {
+        if (remainingMillis > 0) {
+            mBtnSubmit.isEnabled = false
+            // Integer division truncates, so 14300 ms shows as 14s.
+            mBtnSubmit.text = "" + remainingMillis / 1000 + "s"
+        } else {
+            mBtnSubmit.isEnabled = true
+            mBtnSubmit.text = "同意"
+        }
     }
 
     /**
@@ -117,16 +207,11 @@
                 // 2: success
                 setLoadState(2)
                 ruleInfo = resultBeanInfo?.data
-                mBtnSubmit.isEnabled = false
-                mBtnSubmit.text = "15s"
                 // A null base URL is accepted, and a missing notice is replaced by an empty
                 // string, so the page renders blank instead of failing.
-                mWvContent.loadDataWithBaseURL(null, ruleInfo?.notice?:"", "text/html", "utf-8", null)
-                // The timer runs 16000 ms with 1000 ms ticks; the first tick arrives just under
-                // 16000 ms and prints 15999 / 1000 = 15, which matches the "15s" set above, and
-                // the label counts down from there.
-                val confirmTimer = ConfirmCountDownTimer(16000, 1000)
-                confirmTimer.start()
+                val notice = ruleInfo?.notice ?: ""
+                mWvContent.loadDataWithBaseURL(null, notice, "text/html", "utf-8", null)
+                prepareCountdown(notice)
             } else {
                 // 3: failed
                 setLoadState(3)
@@ -158,16 +243,16 @@
         constructor(millisInFuture: Long, countDownInterval: Long) : super(millisInFuture, countDownInterval) {}
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 14300 ms shows as 14s.
-            mBtnSubmit.text = "" + millisUntilFinished / 1000 + "s"
+            remainingMillis = millisUntilFinished
+            showRemaining()
         }
 
         /**
-         * Only here does the button become enabled, with its label switched to the agree text.
+         * With no time left, showRemaining enables the button and switches to the agree text.
          */
         override fun onFinish() {
-            mBtnSubmit.isEnabled = true
-            mBtnSubmit.text = "同意"
+            remainingMillis = 0
+            showRemaining()
         }
 
     }
